When user detail is fetched again while an earlier fetch is still running, the earlier one can finish last and win. Its older balance and permissions then replace the newer ones in the stored preferences, and its failure can replace a good result with an error. Repeated LPWA tracking checks have the same problem. Only the most recent fetch, and the most recent check, should decide what is stored and shown. A request that is superseded, or abandoned because the view model is cleared, should leave everything untouched. Genuine failures of the current request must be reported as they are today.

Both getUserDetail and checkIfUseLpwaTracking call viewModelScope.launch and keep no reference to the coroutine they start. The class comment says so openly: repeated calls run independently and the last write to a flow wins. The last write comes from whichever request finishes last, which need not be the request that was started last. That matters in practice, because HomeKeyboardScreen calls both getUserDetail and fetchUserData, and fetchUserData is only another name for getUserDetail.

Take two overlapping fetches, A and then B, where A's response carries a balance of 50000 and B's carries 20000. If B answers first, popcash_balance is stored as 20000 and the detail becomes Success with B's data. When A answers afterwards, the present collector stores 50000 and publishes A's detail as Success, so the older balance stays on the device. If A fails late instead, onError or onFailure replaces B's Success with Error. With the new code, starting B cancels A, so the stored value stays 20000 and B's Success stands in both cases.

I keep one Job per kind of request and cancel the previous Job before launching the next one. The two kinds need separate fields, since a tracking check has no reason to stop a detail fetch. Ignoring a new call while one is running would also prevent the overlap, but then a refresh would be answered with the older request's data, which is the opposite of what the caller wants. Cancelling also stops collection from a flow that stays open, so repeated checks cannot pile up collectors if the repository returns such a flow.

Cancelling alone is not enough, because runCatching also catches CancellationException. A cancelled fetch would land in onFailure and publish Error over the state of the fetch that replaced it, and a cancelled check would write false. So the onFailure blocks write only while their own coroutine is active. The same condition covers the clearing of the view model: today the cancellation is turned into Error or false, and after the change the flows keep their last value.

I test isActive rather than the exception type. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the fetch that hits it is still the current one. Such a timeout becomes Error today and must continue to do so. Filtering or rethrowing every CancellationException would swallow it and leave the detail on Empty. With isActive, the timeout still reaches ApiResult.Error(it.toFailure()), because the job itself has not been cancelled.

The callbacks need the same condition. The repository probably has its own error handling, and if it catches the cancellation and reports it through onError, an unguarded callback would publish Error for a superseded fetch. A late onStart could likewise reset a newer result to Empty. I also check at the top of each collector, before the first prefs.put, so a superseded response writes nothing at all. The collector body does not appear to suspend, so a response should be stored either completely or not at all.

For the tracking check, suppose the first call throws after the second has reported true. At present useLpwaTracking goes from true back to false; with the new code it stays true. The fallback itself is unchanged for the current check: a failed Result or a thrown exception still gives false. One limit remains, namely that a caller who restarts the fetch faster than it can complete never sees Success, but the last call in such a burst still completes normally. The approach also assumes that both functions are called from the main thread, and it still has to be checked whether the repository invokes its callbacks there.

Tests should use a repository whose responses can be released in a chosen order. They should start two fetches, release the second and then the first, and assert that the preferences and the detail hold the second response. A variant should make the first fetch call onError after it is superseded, and another should throw a timeout in the only running fetch and expect Error. The tracking check needs the same ordering test with true from the later call. The class comment and the comment on fetchUserData also have to change, since calls no longer run independently.

@@ -3,8 +3,8 @@
  * from UserRepository. Fetching user detail copies profile and permission fields into Preferences,
  * updates the CRM and balance flows, and then publishes the detail as Success. Failures the
  * repository reports, and exceptions thrown while collecting, become an Error state. Each fetch or
- * tracking check launches its own coroutine in viewModelScope, so repeated calls run independently
- * and the last write to a flow wins.
+ * tracking check launches its own coroutine in viewModelScope and cancels the previous one of the
+ * same kind, so only the most recent call writes preferences and state.
  */
 package id.co.lanletec.features.user.presentation.viewmodels
 
@@ -15,8 +15,10 @@
 import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.core.utils.toFailure
 import id.co.lanletec.features.user.domain.repositories.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(
@@ -39,17 +41,26 @@
     private val userDetailState = userDetail.asStateFlow()
     private val useLpwaTrackingState = useLpwaTracking.asStateFlow()
 
+    // The most recent request of each kind. Starting a new one cancels the one before it.
+    private var lpwaTrackingJob: Job? = null
+    private var userDetailJob: Job? = null
+
     fun checkIfUseLpwaTracking() {
-        viewModelScope.launch {
+        lpwaTrackingJob?.cancel()
+        lpwaTrackingJob = viewModelScope.launch {
             runCatching {
                 userRepository.isUseLpwaTracking().collect {
+                    if (!isActive) return@collect
                     // A failed Result becomes false rather than an error state, so a failure reads
                     // the same as a real "no".
                     useLpwaTracking.value = it.getOrDefault(false)
                 }
             }.onFailure {
-                // An exception thrown while collecting also falls back to false.
-                useLpwaTracking.value = false
+                // An exception thrown while collecting also falls back to false. runCatching
+                // catches cancellation too, and a cancelled check must not write anything.
+                if (isActive) {
+                    useLpwaTracking.value = false
+                }
             }
         }
     }
@@ -57,16 +68,23 @@
     val popcashBalanceFlow get() = popcashBalanceState
 
     fun getUserDetail() {
-        viewModelScope.launch {
+        userDetailJob?.cancel()
+        userDetailJob = viewModelScope.launch {
             runCatching {
                 userRepository.getUserDetail(
                     onStart = {
-                        userDetail.value = ApiResult.Empty()
+                        if (isActive) {
+                            userDetail.value = ApiResult.Empty()
+                        }
                     },
                     onError = {
-                        userDetail.value = ApiResult.Error(it)
+                        if (isActive) {
+                            userDetail.value = ApiResult.Error(it)
+                        }
                     }
                 ).collect {
+                    // A superseded response must not reach the preferences or the flows.
+                    if (!isActive) return@collect
                     prefs.put("is_crm_registered", it.isCrmRegistered)
                     prefs.put("popcash_balance", it.balance)
                     prefs.put("is_cod_eligible", it.isCodEligible)
@@ -91,8 +109,11 @@
                 }
             }.onFailure {
                 // Only thrown exceptions reach this branch. Failures the repository reports arrive
-                // through the onError callback above.
-                userDetail.value = ApiResult.Error(it.toFailure())
+                // through the onError callback above. The job is checked rather than the exception
+                // type, so a timeout inside the current request still becomes an Error.
+                if (isActive) {
+                    userDetail.value = ApiResult.Error(it.toFailure())
+                }
             }
         }
     }
@@ -100,7 +121,7 @@
     val userDetailFlow get() = userDetailState
 
     /**
-     * Same as getUserDetail; each call starts a new request.
+     * Same as getUserDetail; each call starts a new request and cancels one still running.
      */
     fun fetchUserData() = getUserDetail()
 
